Calling `show` a second time on the same `PasswordInputDialog` does not start a fresh entry. The digits from the previous time are still in the input and the boxes, save is still enabled if there were six of them, and the content view may still belong to the earlier sheet. Every `show` call should open with an empty input, six cleared boxes and save disabled, the first call included. If an earlier sheet is still open, it should be dismissed first. Typing, save, close and box taps should work as they do now.

The class inflates one binding when it is constructed, and every `show` call builds a new `SheetDialog` around `binding.root`. The sheet is therefore new each time, but the views inside it are not. Nothing in `show` resets those views: it builds the sheet, opens the keyboard, attaches a text watcher and sets the click listeners. Whatever state the input, the boxes and the save button had when the previous sheet went away is the state in which the next sheet opens.

Take an instance on which the user typed "123456" and pressed save, and on which `show` is called again. Under the present lines the input still holds "123456", all six boxes are selected with their digits, and `binding.save` is still enabled from the last text change, so one tap would submit the old entry. If the user had typed "123" and closed the sheet, the next one opens with three boxes filled. With the new lines both cases open the same way: the input is empty, every box is unselected and blank, and save is disabled until six characters are entered.

There is a second leftover in the same method. `addTextChangedListener` adds to a list instead of replacing, so each `show` call leaves one more watcher on the same input. After three calls, one keystroke runs the box loop three times. The result on screen is the same because every run writes the same values, but the work is redundant and it belongs to the instance, not to a single call. The watcher does not depend on `function`, so I can register it once in an `init` block. That requires `txtLst` and `layoutLst` to become properties declared after `binding` and before `init`, because Kotlin runs initialisers in textual order.

With the watcher in place before any `show` call, the reset needs no separate routine. Setting the input to an empty string calls `onTextChanged` with length 0, even when the text was already empty. The first loop then does nothing, the second clears all six boxes, and `len == 6` is false, so save is disabled. This also means that the first sheet no longer relies on the layout for the initial state of the save button.

The parent of `binding.root` matters as well. Once a sheet has hosted the view, it is probably still attached to that sheet's container, and Android refuses to add a view that already has a parent. Whether `SheetDialog` detaches it by itself still has to be checked, but removing it explicitly is harmless either way: on the first call the parent is null and the safe cast skips the removal. If the previous sheet were still open, taking its content away would leave an empty sheet that is built with `setCancelable(false)`, so `show` has to dismiss it first. On the first call `dialog` is null and that line does nothing.

The obvious alternative is to inflate a new binding in every `show` call. That would also give clean views, but the binding would have to become mutable, and a keyboard request made before `show` would then act on a different input from the one that is shown later. Keeping one binding and resetting it preserves the design that the header comment describes, and I extend that comment to mention the reset.

For callers little changes. `MasterTopPanel` constructs the dialog, calls `show` with a lambda and calls `showKeyboard`, and all of these signatures stay as they are. The save listener is still set inside `show`, because it captures the `function` of that call and `setOnClickListener` replaces the previous listener. The close and box listeners can stay beside it for the same reason, since setting them again does not accumulate anything.

A test should call `show` twice on one instance with "123456" entered in between, and check that the second sheet has an empty input, six unselected blank boxes and a disabled save button. It should then type six digits again and check that save becomes enabled and that only the second callback receives the text. A further case should call `show` while the first sheet is still open, and check that this sheet is dismissed and that no exception about an existing parent is thrown.

@@ -3,13 +3,15 @@
  * boxes mirror it, one character each. show builds a non-cancelable sheet, opens the keyboard,
  * resyncs the boxes on every text change and enables save only at length six. Save dismisses the
  * sheet and hands the text to the callback; close only dismisses; tapping any box reopens the
- * keyboard. The binding is created once per instance and reused by every show call.
+ * keyboard. The binding is created once per instance and reused by every show call, so each call
+ * first dismisses the previous sheet, detaches the content view from it and clears the input.
  */
 package com.game.voiceroom.component.toppanel
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.binding.VoiceRoomLockSettingBinding
 import app.dialog.SheetDialog
@@ -29,23 +31,13 @@
      */
     private var dialog: SheetDialog? = null
 
-    fun showKeyboard() {
-        KeyboardUtils.showKeyBoard(binding.input)
-    }
+    private val txtLst = arrayListOf<TextView>(binding.numberText1, binding.numberText2, binding.numberText3,
+            binding.numberText4, binding.numberText5, binding.numberText6)
+    private val layoutLst = arrayListOf<RCFrameLayout>(binding.numberLayout1, binding.numberLayout2, binding.numberLayout3,
+            binding.numberLayout4, binding.numberLayout5, binding.numberLayout6)
 
-    fun show(function: OneArgFunction<in String?, Unit>) {
-        dialog = SheetDialog.Builder(context, binding.root)
-                .setCancelable(false)
-                .build()
-        dialog?.show()
-        KeyboardUtils.showKeyBoardOnStart(binding.input)
-
-        val txtLst = arrayListOf<TextView>(binding.numberText1, binding.numberText2, binding.numberText3,
-                binding.numberText4, binding.numberText5, binding.numberText6)
-        val layoutLst = arrayListOf<RCFrameLayout>(binding.numberLayout1, binding.numberLayout2, binding.numberLayout3,
-                binding.numberLayout4, binding.numberLayout5, binding.numberLayout6)
-        val layoutCount = layoutLst.size
-
+    init {
+        // Registered once, because the input outlives every single sheet.
         binding.input.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Example: text "123" selects boxes 0 to 2 showing 1, 2 and 3, clears boxes 3 to
@@ -55,13 +47,30 @@
                     layoutLst[index].isSelected = true
                     txtLst[index].text = s[index].toString()
                 }
-                for (index in len until layoutCount) {
+                for (index in len until layoutLst.size) {
                     layoutLst[index].isSelected = false
                     txtLst[index].text = ""
                 }
                 binding.save.isEnabled = (len == 6)
             }
         })
+    }
+
+    fun showKeyboard() {
+        KeyboardUtils.showKeyBoard(binding.input)
+    }
+
+    fun show(function: OneArgFunction<in String?, Unit>) {
+        dialog?.dismiss()
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        // The text watcher clears the boxes and disables save along with the input.
+        binding.input.setText("")
+
+        dialog = SheetDialog.Builder(context, binding.root)
+                .setCancelable(false)
+                .build()
+        dialog?.show()
+        KeyboardUtils.showKeyBoardOnStart(binding.input)
 
         binding.save.setOnClickListener { onSubmitClick(function, it) }
         binding.closeImage.setOnClickListener { onCancelClick(it) }
